The check-in card always paints the numbers in its weekly count and its reward line with one fixed orange taken from the color resources, and callers have no way to change it. Screens that place the card on a different theme, or want the numbers to stand out in another tone, cannot do so. Callers should be able to pick the highlight color, either as a color value or as a color resource. Text already on the card should repaint in the new color at once, without the caller setting the counts again. Existing calls must behave as they do now, and the default stays the current orange.

Today the card colors numbers in two places, `setWeeklyCheckInDays` and `setRewardDesc`. Each formats its sentence, runs the pattern `[0-9]+` over it and puts a `ForegroundColorSpan` on every match. Each span is built from `resources.getColor(R.color.cl_FF9F00)`. The color is resolved inside both loops, so nothing outside the view can change it. The two loops are also copies of each other apart from the format string and the target `TextView`.

I want a color option the card owns, not the resource id. That needs a field holding the current highlight color as a resolved int. Both setters will read it instead of looking up the resource each time. The field gets its default in `initView` from the same `R.color.cl_FF9F00`, so callers who never touch the new option see exactly what they see now. The default has to be set right after `resources` is assigned. `initView` calls `setWeeklyCheckInDays(0)` and `setRewardDesc(0, 0)` a few lines later, and those calls already need the color.

The second half of the request is that a color change reaches text already on the card. The view does not keep the numbers it was given: `setWeeklyCheckInDays` turns `days` into a span string and drops it, and `setRewardDesc` does the same with `checkInDays` and `bean`. To repaint, I would have to parse the numbers back out of the `TextView`, or keep the last values. Keeping them is simpler and safer. I add three int fields: the weekly days, the reward days and the reward bean count. The two setters write them before rendering, and the color setter re-runs both setters with the stored values.

One alternative is to walk the existing `Spannable` in each `TextView`, drop the old `ForegroundColorSpan`s and add new ones. That relies on the text still being the builder the setters made. It also scatters span handling over a third place. Re-rendering from the stored values reuses the one code path that already knows the format. It also gives the same result a caller would get by setting the color first and the values afterwards. I prefer that symmetry.

Since both setters will share the digit-coloring step, I pull it into one private helper. The helper takes the formatted sentence and returns a `SpannableStringBuilder` with every run of digits colored in the current highlight color. Its body is the existing loop with the resource lookup replaced by the field, and the pattern is still compiled inline as today. The setters shrink to storing their arguments, formatting the sentence, and handing the helper's result to `mCheckInCountWeekly` or `mCheckInDesTv`. The format strings stay character for character, so the visible wording does not change.

The public surface is two chained setters, in line with the existing `setRuleText`, `setRewardDesc` and the others that return `this`. One takes a color int and is annotated `@ColorInt`. The other takes a color resource id, is annotated `@ColorRes`, and resolves it with `resources.getColor`, the same call the file already uses. The resource form then delegates to the int form. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so two imports are all that is needed. The resource form saves callers from resolving colors themselves, which is how the card picks its own default.

A worked example under the present lines: `setWeeklyCheckInDays(3)` produces "本周累计签到3天" with one span over index 6 to 7 in the resource orange. `setRewardDesc(7, 100)` produces "连签 7 天，共可获得 100 金币奖励" with spans over index 3 to 4 and 12 to 15, also in orange. Nothing a caller does afterwards can change those colors short of reaching into the `TextView`.

Under the new lines, the same two calls give the same strings, spans and color, because the field starts out as that orange. If the caller then passes a green int to the color setter, both setters run again with 3, 7 and 100. The texts are rebuilt identically except that all three spans are now green. A later `setWeeklyCheckInDays(5)` gives "本周累计签到5天" with the "5" in green too, because the field keeps the new color.

Negative values behave as before. The pattern only matches digits, so `setWeeklyCheckInDays(-2)` colors the "2" and leaves the minus sign plain. The existing Javadoc says so, and it stays true. I reword the setter comments slightly to say the numbers take the current highlight color rather than a fixed one. The class comment only speaks of "a highlight color", which remains accurate.

Ordering between calls does not matter to the outcome. Setting the color before any counts just repaints the zero placeholders that `initView` put there, and later counts pick up the stored color. Setting it after the counts repaints those counts. Passing the same color twice rebuilds the same text, which is harmless.

The color setter touches the two `TextView`s, just as the existing setters do. After `onDetachedFromWindow` releases the ButterKnife binding, the bound fields are probably cleared. A call at that point would then fail the same way a `setRewardDesc` call would today. I am not adding a separate guard for that: the new method inherits the lifetime rules of its siblings rather than inventing new ones.

Nothing else in the view depends on the color. The spacing logic in `updateItemSpacing`, the rule dialog and the share listener are untouched. The adapter for the check-in items draws its own item views and probably has its own colors; this option is only about the two text lines. The activity that drives the card calls `setRewardDesc` and `setOnShowShareClickListener`, and both keep their signatures and results. The generated binding class calls `onClick`, which is unchanged.

A test should pin down three things. First, a fresh view's weekly text carries one `ForegroundColorSpan` whose color equals the resolved `cl_FF9F00`. Second, after `setRewardDesc(7, 100)` and a color change to some int, the reward text's spans sit at 3 to 4 and 12 to 15 and all carry the new color. Third, the resource form produces the same spans as passing the resolved int. Checking the text content stays "连签 7 天，共可获得 100 金币奖励" after the repaint guards against the re-render using stale or default values.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,18 @@
      */
     private EdgeSpacingDecoration itemDecoration;
     private ShowShareClickListener shareClickListener;
+    /**
+     * Color given to the numbers in the weekly count and the reward line; starts as cl_FF9F00.
+     */
+    @ColorInt
+    private int highlightColor;
+    /**
+     * Last values shown, kept so a new highlight color can repaint the texts without the caller
+     * setting them again.
+     */
+    private int weeklyCheckInDays;
+    private int rewardCheckInDays;
+    private int rewardBean;
 
     @BindView(R.id.rv_mission_check_in_detail)
     RecyclerView mCheckInDetailRv;
@@ -82,6 +96,8 @@
 
     private void initView() {
         resources = getContext().getResources();
+        // Resolved before the placeholder texts below are rendered, since they already use it.
+        highlightColor = resources.getColor(R.color.cl_FF9F00);
         LayoutInflater.from(getContext()).inflate(R.layout.view_bean_mission_check_in_card, this);
         unbinder = ButterKnife.bind(this);
         detailAdapter = new BeanMissionCheckInDetailAdapter();
@@ -162,49 +178,68 @@
     }
 
     /**
-     * Every run of digits in the formatted text gets the highlight color; with days = 3 only the
-     * "3" is colored, and a negative value leaves its minus sign uncolored.
+     * Every run of digits in the formatted text gets the current highlight color; with days = 3
+     * only the "3" is colored, and a negative value leaves its minus sign uncolored.
      */
     public BeanMissionCheckInView setWeeklyCheckInDays(int days) {
+        this.weeklyCheckInDays = days;
         String title = String.format("本周累计签到%s天", days);
+        mCheckInCountWeekly.setText(highlightNumbers(title));
+        return this;
+    }
+
+    /**
+     * Both numbers are found and colored separately in the current highlight color: 7 days and
+     * 100 coins give one span over "7" and one over "100".
+     */
+    public BeanMissionCheckInView setRewardDesc(int checkInDays, int bean) {
+        this.rewardCheckInDays = checkInDays;
+        this.rewardBean = bean;
+        String title = String.format("连签 %s 天，共可获得 %s 金币奖励", checkInDays, bean);
+        mCheckInDesTv.setText(highlightNumbers(title));
+        return this;
+    }
+
+    /**
+     * Only stored; the text reaches the dialog the next time the rule area is tapped.
+     */
+    public BeanMissionCheckInView setRuleText(String ruleText) {
+        this.ruleText = ruleText;
+        return this;
+    }
+
+    /**
+     * Sets the color of the numbers in the weekly count and the reward line. Texts already on the
+     * card are rendered again with their last values, so the new color shows at once.
+     */
+    public BeanMissionCheckInView setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        setWeeklyCheckInDays(weeklyCheckInDays);
+        setRewardDesc(rewardCheckInDays, rewardBean);
+        return this;
+    }
+
+    /**
+     * Same as setHighlightColor, with the color taken from a color resource.
+     */
+    public BeanMissionCheckInView setHighlightColorRes(@ColorRes int colorRes) {
+        return setHighlightColor(resources.getColor(colorRes));
+    }
+
+    /**
+     * Colors every run of digits in the text with the current highlight color.
+     */
+    private SpannableStringBuilder highlightNumbers(String text) {
         Pattern pattern = Pattern.compile("[0-9]+");
-        Matcher matcher = pattern.matcher(title);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        Matcher matcher = pattern.matcher(text);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         int start, end;
         while (matcher.find()) {
             start = matcher.start();
             end = matcher.end();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.cl_FF9F00)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mCheckInCountWeekly.setText(spannableStringBuilder);
-        return this;
-    }
-
-    /**
-     * Both numbers are found and colored separately: 7 days and 100 coins give one span over "7"
-     * and one over "100".
-     */
-    public BeanMissionCheckInView setRewardDesc(int checkInDays, int bean) {
-        String title = String.format("连签 %s 天，共可获得 %s 金币奖励", checkInDays, bean);
-        Pattern pattern = Pattern.compile("[0-9]+");
-        Matcher matcher = pattern.matcher(title);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        int start, end;
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.cl_FF9F00)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mCheckInDesTv.setText(spannableStringBuilder);
-        return this;
-    }
-
-    /**
-     * Only stored; the text reaches the dialog the next time the rule area is tapped.
-     */
-    public BeanMissionCheckInView setRuleText(String ruleText) {
-        this.ruleText = ruleText;
-        return this;
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     @OnClick({R.id.tv_mission_check_in_show_pic, R.id.ll_mission_check_in_rule_container})
